A crouching Nobbu looks broken. The model rebuilds the figure at standing heights on every frame, so while the entity crouches, the head, body and arms never lower. Whatever lean and leg offset the player animation applies for a full-size body stays in place on this much shorter one, so the body and legs no longer line up. Crouching should give a pose that fits this figure's proportions: the upper figure sinks a little, the short body leans forward moderately, and the legs stay under the hips with the feet on the ground.

Every frame, `setupAnim` first lets `super.setupAnim` pose the player model and then overwrites the layout. It sets fixed scales on each part and fixed heights: `DROP` for the body and the default head, 11.759999F for both arms and 18.0F for both legs. None of those heights depend on `crouching`. The renderer is a `HumanoidMobRenderer`, so it probably sets that flag from the entity every frame. The player animation handles crouching by lowering its parts and tilting the body, and this override puts the heights back to their standing values afterwards. The rotations and forward offsets that the player crouch probably leaves behind are never touched: the body keeps its lean and the legs keep their forward shift. Those values suit a 12-unit body, not one scaled by `BODY_H`, so the crouch comes out as a standing head on a tilted stub whose legs have slid out from under it.

The existing numbers already show how the figure fits together. `DROP` is 10.559999F, and the body is 12 units tall in the player layout, scaled by `BODY_H` = 0.62F. That makes it 7.44 units tall, so its bottom lands at 18.0, which is exactly where the legs pivot. The legs are 12 units scaled by `LEG_H` = 0.5F, so they reach down to 24. In other words, the hips sit at 18 and the feet touch the ground at 24. A crouch pose for this model should keep both of those relationships intact.

I want to give the model its own crouch pose rather than try to scale the player's crouch offsets proportionally. The player offsets live in the superclass, and copying their values here would tie this model to numbers it does not own. The override already works by assigning absolute positions after `super.setupAnim`. The cleanest fit is to keep doing that and make the assigned values depend on `crouching`. I'll add three constants next to the variant heights, one each for lean, sink and leg shift, so the crouch pose can be tuned in the same place as the rest of the layout.

The sink is a single offset, `CROUCH_SINK`, added to the head, the body and the arms alike. Adding it to all three keeps their spacing, so the shoulders stay where they belong on the body and the head stays on top of it. That holds for the bomber and haniwa heights too, so their floating heads dip slightly when crouching instead of ignoring it. The legs are different: their pivot stays at 18, so the feet stay at 24 and the figure does not sink into the ground.

The lean, `CROUCH_LEAN`, replaces `body.xRot` while crouching. I'm choosing 0.4F, a bit less than a typical player crouch lean, because the head is scaled by `HEAD` = 1.9F and a deeper tilt would push it far past the feet. The body pivots at its top, so the top does not move forward when it leans, but its bottom does. The hips should follow the bottom. So `CROUCH_LEG_Z` is not a loose number: I'll compute it as 12 times `BODY_H` times the sine of `CROUCH_LEAN`, using only `Math.sin` from the standard library. If someone later changes the lean or the body height, the legs follow automatically.

Outside crouching, I'll deliberately leave `leg.z` and `body.xRot` alone, as today, so the standing pose stays exactly what `super.setupAnim` and the current overrides produce. The UFO and sensha block still zeroes only the leg swing, and it runs before the new lean assignment, so those riders keep still legs while crouching as well.

Order matters in two spots. The lean has to be set before the overlays copy their parts, so that `jacket` follows the leaning body and the pants follow the shifted legs. Both the sink and the leg shift are applied inside the existing positioning code, which already runs before those `copyFrom` calls, and the lean block goes right after the UFO block, which is also before them. The visibility loop is untouched, so bomber and haniwa still hide everything below the head whether crouching or not.

Here is a standing default-variant example. `sink` is 0, so the head and body sit at 10.559999, the arms at 11.759999 and the legs at 18.0. Those are the same as today, and the lean and leg depth stay whatever super set. Crouching today gives the same heights plus the player-sized lean and leg shift. With the new code, crouching puts the head and body at about 12.06, the arms at about 13.26 and the legs still at 18.0. The body leans at 0.4, and the legs move forward by 7.44 × sin 0.4, about 2.90, which is where the bottom of the leaning body now swings. A haniwa crouching goes from a head at 9.0 to one at 10.5, with the body still hidden.

A test for this should pin down a few things. With `crouching` false, every height matches the current values. With `crouching` true, the head, body and arms all shift by the same amount while the legs keep y 18. The body's xRot equals the lean constant. Both legs' z equals 12 × 0.62 × sin 0.4, and `jacket` and the pants carry the same values after the copies. It should also check that the UFO and sensha variants still report zero leg xRot while crouching.

The class comment describes the model as reshaped by rescaling and repositioning parts. I'll extend it to mention the crouch pose so it stays accurate. The existing comment on `DROP` still holds, since the head and body get the same sink.

@@ -8,7 +8,8 @@
 
 /**
  * The slim player model reshaped into a big-headed, short-bodied figure by
- * rescaling and repositioning the player's own parts.
+ * rescaling and repositioning the player's own parts, with a crouch pose
+ * fitted to those shortened proportions.
  */
 public class NobbuModel extends PlayerModel<NobbuEntity> {
 
@@ -26,6 +27,20 @@
     // Head heights for the bomber and haniwa variants.
     private static final float BOMB_TOP = 6.0F;
     private static final float HANIWA_TOP = 9.0F;
+
+    /**
+     * Forward lean of the shortened body while crouching. Kept gentle so the
+     * oversized head does not tip far past the feet.
+     */
+    private static final float CROUCH_LEAN = 0.4F;
+    /** How far the head, body and arms sink together while crouching. */
+    private static final float CROUCH_SINK = 1.5F;
+    /**
+     * How far forward the legs move while crouching: the distance the bottom of
+     * the 12-unit body, scaled by BODY_H, swings forward at CROUCH_LEAN, so the
+     * hips stay under the leaning body.
+     */
+    private static final float CROUCH_LEG_Z = 12.0F * BODY_H * (float) Math.sin(CROUCH_LEAN);
 
     public NobbuModel(ModelPart root) {
         // true selects the slim arm layout, matching the slim player layer the renderer bakes.
@@ -46,9 +61,12 @@
         // Reassigned on every call, so a variant change takes effect on the next frame.
         head.xScale = head.yScale = head.zScale = HEAD;
         hat.xScale = hat.yScale = hat.zScale = HEAD;
+        // Crouching sinks the whole upper figure by the same amount, so head, body and arms
+        // keep their spacing. The legs keep their pivot so the feet stay on the ground.
+        float sink = crouching ? CROUCH_SINK : 0.0F;
         // Haniwa wins over bomber. Every other variant keeps the head level with the body top.
-        head.y = hat.y = haniwa ? HANIWA_TOP : (bomber ? BOMB_TOP : DROP);
-        body.y = DROP;
+        head.y = hat.y = (haniwa ? HANIWA_TOP : (bomber ? BOMB_TOP : DROP)) + sink;
+        body.y = DROP + sink;
         body.xScale = BODY_W;
         body.yScale = BODY_H;
         body.zScale = BODY_D;
@@ -56,7 +74,7 @@
             limb.xScale = ARM_W;
             limb.yScale = ARM_H;
             limb.zScale = ARM_W;
-            limb.y = 11.759999F;
+            limb.y = 11.759999F + sink;
         }
         rightArm.x = -6.2F;
         leftArm.x = 6.2F;
@@ -65,6 +83,10 @@
             leg.yScale = LEG_H;
             leg.zScale = LEG_W;
             leg.y = 18.0F;
+            if (crouching) {
+                // Replaces the player-sized forward shift with one matched to the short body.
+                leg.z = CROUCH_LEG_Z;
+            }
         }
         rightLeg.x = -2.4699998F;
         leftLeg.x = 2.4699998F;
@@ -73,6 +95,11 @@
             // Cancels only the leg swing super.setupAnim applied. Other leg rotations are left as
             // set.
             leftLeg.xRot = rightLeg.xRot = 0.0F;
+        }
+        if (crouching) {
+            // super.setupAnim leaned the body for a full-size player; the short body uses its
+            // own lean, set before the jacket copies it below.
+            body.xRot = CROUCH_LEAN;
         }
         // The overlays copied their parts in super.setupAnim, before the reshape, so they copy again.
         jacket.copyFrom(body);
